The series paging queries that filter by `yearMin` and `yearMax` each spell out the same range condition and sort clause, once per category and once for all rows, and the filtered search repeats them again. They also test for cases that cannot occur: null bounds, although callers must always pass a number, and rows without a year in the sort, although the filter has already dropped them. State the shared filtering and ordering once and remove the dead tests, so that the variants cannot drift apart. Function signatures, matching rows and their order must stay the same.

Seven queries in this DAO narrow the `series` table to a year range. Three are limited to one `categoryId`, three run across all rows, and the last one filters full-text search matches. Each carries its own copy of the condition `(:yearMin IS NULL OR year >= :yearMin)` together with its twin for `:yearMax`, and each then spells out a full `ORDER BY`. The category query and the all-rows query for a given order differ only in the `categoryId` test, so everything after that test is duplicated text.

The duplication matters because nothing ties the copies together. If someone adjusts the recency order in the per-category filtered query and forgets the all-rows one, both still compile and both still return plausible pages. The only symptom is that two screens disagree about order. The indentation of the range condition already differs between the category queries, the all-rows queries and the search, which shows that these are separate pieces of text that happen to agree.

The second weakness is that the SQL describes cases that do not arise. `pagingAllRecentFiltered`, `pagingAllYearDescFiltered` and `pagingAllAzFiltered` take `yearMin: Int`, which is not nullable, so `:yearMin IS NULL` is always false and the `OR` reduces to the comparison. The upper bound should be declared the same way in all seven functions. I have to confirm that before relying on it, because a nullable bound would make the null test meaningful. A reader of the present SQL could reasonably think that passing null switches a bound off, which the Kotlin signature forbids.

The queries that sort by year have a similar leftover. They begin the sort with `CASE WHEN year IS NULL THEN 1 ELSE 0 END`, which is meant to push rows without a year to the end. Those rows never reach the sort: with a null `year`, the comparison with the bound yields NULL, the whole `WHERE` is not true, and the row is dropped. Every surviving row gets 0 from the `CASE`, so the expression decides nothing.

I therefore put the range in one constant, `YEAR_IN_RANGE`, written as `year BETWEEN :yearMin AND :yearMax`. SQLite treats `BETWEEN` as the pair of comparisons `>=` and `<=`, so both ends stay inclusive. On top of it I build three constants that append the recency, year and name orders. Each query then keeps only what is its own: the `categoryId` test, the full-text subquery, or nothing but the `WHERE`. The year constant drops the `CASE`, while the recency constant keeps its `CASE` on `added_at`, because the year filter says nothing about that column.

Kotlin allows this inside an annotation because a `const val` whose string template refers only to other constants is itself a compile-time constant. Room still receives the complete SQL text while it processes the DAO, so it can still check the columns and match `:yearMin` and `:yearMax` to the function parameters. I make the constants private to the file, since they are fragments that only mean something inside these queries and should not become part of what the package offers.

I considered replacing the variants with one function that takes a sort argument, or with a query assembled at run time. Either would shorten the DAO further, but a bound parameter cannot select an `ORDER BY` direction and column list cleanly, and a raw query would give up Room's compile-time check of the SQL. It would also change functions that other code reaches through `seriesDao()` on `CatalogDatabase`. Keeping every function and sharing only the text removes the duplication without asking anything of callers.

Joining the filter and the order in one constant is a deliberate choice. I could keep a range constant and separate order constants, but the year order without its null test is safe only behind the range filter. If it stood alone, someone could use it in an unfiltered query where that reasoning does not apply. Binding the two keeps the assumption next to the condition that makes it true. The unfiltered queries take no bounds, so they stay outside this work and keep their own clauses.

Take `yearMin` 2000 and `yearMax` 2005, with rows whose years are 1999, 2003, null and 2005. Under the present condition, 1999 fails the lower comparison, 2003 and 2005 pass both, and the null row evaluates to NULL and is left out. The year order then gives the `CASE` value 0 to both survivors and returns 2005, 2003. With `BETWEEN`, 1999 is false, the null row is again NULL, and sorting on `year DESC` directly returns 2005, 2003 as well.

A reversed range behaves the same too. With `yearMin` 2005 and `yearMax` 2000, a row from 2003 fails `year >= 2005` today, and no other year can satisfy both comparisons, so the page is empty. `BETWEEN 2005 AND 2000` does not swap its ends, so it also matches nothing. With equal bounds, such as 2003 and 2003, both forms keep exactly the rows from 2003.

Operator precedence deserves a look, because the fragment now follows other conditions joined by `AND`. In `categoryId = :categoryId AND year BETWEEN :yearMin AND :yearMax`, SQLite takes the `AND` after `BETWEEN` as part of that operator, so no parentheses are needed. The same holds after the `rowid IN` subquery in the search. The line breaks inside the raw strings are only whitespace to SQL. The comment that says a null year "fails both comparisons" should speak of the range test instead, since the two separate comparisons no longer appear in the query.

A test should use an in-memory database holding years below, at, inside and above the range, plus one row with no year. It should load each of the seven queries and compare the ordered ids, including two rows of the same year whose names differ only in more than case, so that the name tiebreak is exercised. For the recency order it should include a row with a null `added_at` and expect it last. A second category in the data pins down that the category queries still exclude other categories while the all-rows queries include them.

@@ -15,6 +15,41 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * Inclusive year range for the filtered queries. Both bounds are always given, and a row without
+ * a year never matches.
+ */
+private const val YEAR_IN_RANGE = "year BETWEEN :yearMin AND :yearMax"
+
+/**
+ * Year range, then the same recency order as the unfiltered paging queries.
+ */
+private const val YEAR_IN_RANGE_BY_RECENT = """
+        $YEAR_IN_RANGE
+        ORDER BY CASE WHEN added_at IS NULL THEN 1 ELSE 0 END,
+                 added_at DESC,
+                 updated_at DESC,
+                 name COLLATE NOCASE ASC
+"""
+
+/**
+ * Year range, then newest year first. The range already drops rows without a year, so the order
+ * needs no null test.
+ */
+private const val YEAR_IN_RANGE_BY_YEAR = """
+        $YEAR_IN_RANGE
+        ORDER BY year DESC,
+                 name COLLATE NOCASE ASC
+"""
+
+/**
+ * Year range, then name ignoring ASCII case.
+ */
+private const val YEAR_IN_RANGE_BY_NAME = """
+        $YEAR_IN_RANGE
+        ORDER BY name COLLATE NOCASE ASC
+"""
+
 @Dao
 interface SeriesDao {
 
@@ -121,16 +156,10 @@
     // Filtered variants (year range, inclusive).
     @Query("""
         SELECT * FROM series
-        WHERE categoryId = :categoryId
-                    AND (:yearMin IS NULL OR year >= :yearMin)
-                    AND (:yearMax IS NULL OR year <= :yearMax)
-        ORDER BY CASE WHEN added_at IS NULL THEN 1 ELSE 0 END,
-                 added_at DESC,
-                 updated_at DESC,
-                 name COLLATE NOCASE ASC
-    """)
-    /**
-     * A row with a null year fails both comparisons, so each filtered query here drops it.
+        WHERE categoryId = :categoryId AND $YEAR_IN_RANGE_BY_RECENT
+    """)
+    /**
+     * A row with a null year fails the range test, so each filtered query here drops it.
      * Example: yearMin 2000 and yearMax 2005 keep 2000 through 2005 and exclude rows without a
      * year.
      */
@@ -142,12 +171,7 @@
 
     @Query("""
         SELECT * FROM series
-        WHERE categoryId = :categoryId
-                    AND (:yearMin IS NULL OR year >= :yearMin)
-                    AND (:yearMax IS NULL OR year <= :yearMax)
-        ORDER BY CASE WHEN year IS NULL THEN 1 ELSE 0 END,
-                 year DESC,
-                 name COLLATE NOCASE ASC
+        WHERE categoryId = :categoryId AND $YEAR_IN_RANGE_BY_YEAR
     """)
     /**
      * Newest year first, ties broken by case-insensitive name, applied after the range filter.
@@ -160,10 +184,7 @@
 
     @Query("""
         SELECT * FROM series
-        WHERE categoryId = :categoryId
-                    AND (:yearMin IS NULL OR year >= :yearMin)
-                    AND (:yearMax IS NULL OR year <= :yearMax)
-        ORDER BY name COLLATE NOCASE ASC
+        WHERE categoryId = :categoryId AND $YEAR_IN_RANGE_BY_NAME
     """)
     fun pagingByCategoryAzFiltered(
         categoryId: Long,
@@ -173,12 +194,7 @@
 
     @Query("""
         SELECT * FROM series
-        WHERE (:yearMin IS NULL OR year >= :yearMin)
-          AND (:yearMax IS NULL OR year <= :yearMax)
-        ORDER BY CASE WHEN added_at IS NULL THEN 1 ELSE 0 END,
-                 added_at DESC,
-                 updated_at DESC,
-                 name COLLATE NOCASE ASC
+        WHERE $YEAR_IN_RANGE_BY_RECENT
     """)
     fun pagingAllRecentFiltered(
         yearMin: Int,
@@ -187,11 +203,7 @@
 
     @Query("""
         SELECT * FROM series
-        WHERE (:yearMin IS NULL OR year >= :yearMin)
-          AND (:yearMax IS NULL OR year <= :yearMax)
-        ORDER BY CASE WHEN year IS NULL THEN 1 ELSE 0 END,
-                 year DESC,
-                 name COLLATE NOCASE ASC
+        WHERE $YEAR_IN_RANGE_BY_YEAR
     """)
     fun pagingAllYearDescFiltered(
         yearMin: Int,
@@ -200,9 +212,7 @@
 
     @Query("""
         SELECT * FROM series
-        WHERE (:yearMin IS NULL OR year >= :yearMin)
-          AND (:yearMax IS NULL OR year <= :yearMax)
-        ORDER BY name COLLATE NOCASE ASC
+        WHERE $YEAR_IN_RANGE_BY_NAME
     """)
     fun pagingAllAzFiltered(
         yearMin: Int,
@@ -427,9 +437,7 @@
         WHERE rowid IN (
             SELECT rowid FROM series_fts WHERE series_fts MATCH :query
         )
-        AND (:yearMin IS NULL OR year >= :yearMin)
-        AND (:yearMax IS NULL OR year <= :yearMax)
-        ORDER BY CASE WHEN year IS NULL THEN 1 ELSE 0 END, year DESC, name COLLATE NOCASE ASC
+        AND $YEAR_IN_RANGE_BY_YEAR
         """
     )
     /**
